The rounded clip layout only offers fixed corner sets: all four corners, or one side's pair, always sharing a single radius. There is no way to round just one corner, such as a badge that is rounded only at the top-left, or to give corners different radii, such as a large top and a small bottom. Users end up nesting layouts or drawing backgrounds to fake these shapes. I want the layout to accept a separate radius for each of the four corners, while the existing modes and the 35dp default keep working as they do today.

Today the shape of the clip is decided entirely by roundMode and cornerRadius. rebuildPath resets the path and, in a switch over roundMode, calls path.addRoundRect either with a single radius for MODE_ALL or with an eight-value array in which each rounded corner gets cornerRadius and every other corner gets 0. The arrays are written out by hand for MODE_LEFT, MODE_TOP, MODE_RIGHT and MODE_BOTTOM. So the only shapes available are four corners, or two adjacent corners, all with one radius.

The eight-value form of addRoundRect can already describe any combination, because each corner takes its own x and y radius in the order top-left, top-right, bottom-right, bottom-left. The limit is not in the drawing API but in the fact that the layout only ever fills that array from the five fixed patterns. A single rounded corner, three rounded corners, or mixed radii cannot be requested at all.

There is also an odd trap in the present code. The switch has no default branch, and the comment above it says that a mode outside 1 to 5, other than MODE_NONE, leaves the path empty after reset and the clip then hides everything. So setRoundMode(6) today makes the whole layout vanish. Giving 6 a meaning is therefore safe: nobody can be relying on it doing anything useful.

I want to add a MODE_CUSTOM constant with the value 6 and a public setCornerRadii taking top-left, top-right, bottom-right and bottom-left radii in pixels, matching the int type of setCornerRadius. The values go into a private eight-element float array, each corner's radius written to both its x and y slot, and the setter switches roundMode to MODE_CUSTOM so a single call is enough. A new case in the switch passes that array straight to addRoundRect with the same RectF and direction the other cases use.

I considered extending the existing modes instead, for example adding MODE_TOP_LEFT and the other single corners as more constants. That would double the number of hand-written arrays in the switch and still not allow different radii per corner, which is the case a top-large, bottom-small card needs. One free-form mode covers every single-corner and three-corner shape plus mixed radii, and the fixed modes stay as they are for the common cases.

Another option would be to make cornerRadius itself an array and rewrite the fixed modes in terms of it. That changes what setCornerRadius means for existing callers and touches every case in the switch. Keeping cornerRadius as the single radius for the fixed modes and storing custom radii separately leaves the old behaviour untouched.

The cache in rebuildPath is the part that needs the most care. It returns early when width, height, cornerRadius and roundMode all match the values from the last build. If only the custom radii change while the mode stays MODE_CUSTOM, that check would still pass and the old path would be kept. So I need a second array holding the radii used for the last build, copied with System.arraycopy right after lastMode is stored, and the early-return condition has to also require Arrays.equals between the two arrays when the mode is MODE_CUSTOM. Outside MODE_CUSTOM the comparison is skipped, because custom radii do not affect those shapes. This needs an import of java.util.Arrays.

Since setCornerRadii writes into the same array on every call, without the comparison a second call with new values would be silently ignored until the size, radius or mode changed. That is the case I most want a test to pin down: set radii, draw, set different radii, draw again, and check that the clip path differs.

Negative radii do not make sense for a corner, so the setter clamps each value with Math.max(0, radius), turning a negative value into a square corner rather than passing it on to the path. Zero is a legitimate value and simply leaves that corner square, which is what lets callers round a single corner.

If someone calls setRoundMode(MODE_CUSTOM) without ever calling setCornerRadii, the array is still all zeros, so the new case adds a plain rectangle and the clip is the full bounds. That is a much better outcome than today's empty path for mode 6, and it is what a test should check for the default. cornerRadius is ignored in this mode; a change to it only causes an unnecessary rebuild through the lastRadius check, which is harmless.

Take a layout of 200 by 100 pixels. Under the present lines the nearest a caller can get to a top-left-only rounding is MODE_TOP with a radius of 40, giving the array 40, 40, 40, 40, 0, 0, 0, 0, so the top-right corner is rounded as well. Under the new lines, setCornerRadii(40, 0, 0, 0) produces 40, 40, 0, 0, 0, 0, 0, 0 and only the top-left corner is cut. A second example: setCornerRadii(60, 60, 10, 10) on the same layout yields 60, 60, 60, 60, 10, 10, 10, 10, a card with large top corners and small bottom ones, which no fixed mode can express.

The setters keep the existing convention of not requesting a redraw. The comment above setCornerRadius currently says neither setter requests one; with a third setter that wording becomes wrong, so it should say none of them does, and the new method follows the same rule. Callers who change radii at runtime still call invalidate themselves, exactly as they do after setCornerRadius today.

Several comments describe the modes and the cache and would become false. The class header lists the available corner sets and the conditions for a rebuild; it needs to mention the per-corner mode and that custom radii are part of the cache key. The field comment about the last size, radius and mode used for the path should also mention the last custom radii. The comment above the switch gives the valid range as 1 to 5 and has to say 1 to 6, and should note that MODE_CUSTOM passes its array in the same corner order.

Nothing else moves. The constructors still start with 35dp, draw still saves, clips and restores in the same way, MODE_NONE still skips clipping, and the five existing modes build exactly the same paths from the same arrays. Existing callers of setCornerRadius and setRoundMode see no difference unless they were passing 6, which used to hide the layout.

@@ -1,10 +1,11 @@
 /*
  * Layout that clips its whole drawing, children included, to a rounded rectangle. roundMode
  * chooses the rounded corners: all four, the left pair, the top pair, the right pair or the bottom
- * pair, while MODE_NONE turns clipping off. draw() rebuilds the clip path only when width, height,
- * radius or mode has changed since the last build, then clips the canvas and restores it after the
- * superclass draws. The corner radius starts at 35dp in both constructors and can be changed with
- * setCornerRadius.
+ * pair, while MODE_NONE turns clipping off. MODE_CUSTOM gives each corner its own radius, set with
+ * setCornerRadii. draw() rebuilds the clip path only when width, height, radius, mode or, in
+ * MODE_CUSTOM, the custom radii have changed since the last build, then clips the canvas and
+ * restores it after the superclass draws. The corner radius starts at 35dp in both constructors and
+ * can be changed with setCornerRadius.
  */
 package com.ld.dianquan.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 /**
  * <p>描述: 按圆角裁剪子视图的布局
@@ -26,16 +29,27 @@
     public final static int MODE_TOP = 3;
     public final static int MODE_RIGHT = 4;
     public final static int MODE_BOTTOM = 5;
+    /**
+     * Each corner uses its own radius, as given to setCornerRadii. Until that is called, all four
+     * radii are 0 and the clip is a plain rectangle.
+     */
+    public final static int MODE_CUSTOM = 6;
     private Path path;
     /**
-     * Last size, radius and mode used to build the path, so the path is rebuilt only when one of
-     * them changes.
+     * Last size, radius, mode and custom radii used to build the path, so the path is rebuilt only
+     * when one of them changes. The custom radii only count in MODE_CUSTOM.
      */
     private int lastHeight;
     private int lastWidth;
     private int lastRadius;
     private int lastMode;
+    private final float[] lastCustomRadii = new float[8];
     private int cornerRadius;
+    /**
+     * x and y radius of top-left, top-right, bottom-right and bottom-left, in the order that
+     * Path.addRoundRect expects.
+     */
+    private final float[] customRadii = new float[8];
 
     private int roundMode = MODE_ALL;
 
@@ -66,7 +80,7 @@
     }
 
     /**
-     * Neither setter requests a redraw; rebuildPath picks up the new value on the next draw.
+     * None of the setters requests a redraw; rebuildPath picks up the new value on the next draw.
      */
     public void setCornerRadius(int radius) {
         cornerRadius = radius;
@@ -74,6 +88,24 @@
 
     public void setRoundMode(int roundMode) {
         this.roundMode = roundMode;
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels, and switches roundMode to MODE_CUSTOM. A radius
+     * of 0 leaves that corner square, and a negative radius is treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(1, topRight);
+        setCornerPair(2, bottomRight);
+        setCornerPair(3, bottomLeft);
+        roundMode = MODE_CUSTOM;
+    }
+
+    private void setCornerPair(int corner, int radius) {
+        float value = Math.max(0, radius);
+        customRadii[corner * 2] = value;
+        customRadii[corner * 2 + 1] = value;
     }
 
     public RoundRectLayout(Context context, AttributeSet attrs) {
@@ -90,7 +122,8 @@
 
     private void rebuildPath() {
         // The path is reused while size, radius and mode are unchanged.
-        if (getWidth() == lastWidth && getHeight() == lastHeight && lastRadius == cornerRadius && lastMode == roundMode) {
+        if (getWidth() == lastWidth && getHeight() == lastHeight && lastRadius == cornerRadius && lastMode == roundMode
+                && (roundMode != MODE_CUSTOM || Arrays.equals(lastCustomRadii, customRadii))) {
             return;
         }
 
@@ -98,12 +131,13 @@
         lastHeight = getHeight();
         lastRadius = cornerRadius;
         lastMode = roundMode;
+        System.arraycopy(customRadii, 0, lastCustomRadii, 0, customRadii.length);
 
         path.reset();
         // The eight-value arrays give the x and y radii for top-left, top-right, bottom-right and
-        // bottom-left, in that order, so MODE_LEFT rounds only top-left and bottom-left. A mode
-        // outside 1 to 5, other than MODE_NONE, leaves the path empty after reset, and the clip
-        // then hides everything.
+        // bottom-left, in that order, so MODE_LEFT rounds only top-left and bottom-left, and
+        // MODE_CUSTOM passes customRadii in the same order. A mode outside 1 to 6, other than
+        // MODE_NONE, leaves the path empty after reset, and the clip then hides everything.
         switch (roundMode) {
             case MODE_ALL:
                 path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), cornerRadius,
@@ -133,6 +167,10 @@
                                           cornerRadius,
                                           cornerRadius}, Path.Direction.CW);
                 break;
+            case MODE_CUSTOM:
+                path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), customRadii,
+                                  Path.Direction.CW);
+                break;
 
         }
     }
